The vehicle capacity label on the finished free-goods cards is unreliable. When a record has none of the vehicle flags set, or one of the earlier flags comes back null, the card keeps whatever capacity text the recycled row showed for a different record. Drivers then see a capacity that does not belong to the load. The label should always describe the card being shown: use the first set flag in the existing order, treat a missing flag as unset, and show nothing when no vehicle flag is set. The existing precedence and label texts stay the same.

Right now onBindViewHolder picks the capacity label with one long if/else-if chain inside a try block. It tests getVanet, getKamyoonet, getKhavar or getNohsadoYazdah, getTak, getJoft and getTereily in that order. Each test is written as getter().equals("1"). The first branch that matches calls setText on textVehicleCapacity with a fixed Persian label. Any exception goes to a catch that only prints the stack trace.

That chain has two gaps, and the comment above it already names them. First, if no flag equals "1", no branch runs and setText is never called. Second, if a getter earlier in the order returns null, the .equals call throws before any setText runs. In both cases textVehicleCapacity keeps the text it had before. Rows in a RecyclerView are recycled, so that old text belongs to another Good. The user sees a capacity that the record does not have, and nothing on the card shows that it is wrong.

The null case is worse than it looks. A Good whose getVanet is null but whose getTak is "1" does have a vehicle type. The code never reaches the tak test, because the first comparison throws. So a record with perfectly usable data gets another card's label just because an earlier, unrelated flag is missing.

Each branch also contains a nested if over the body-type flags (getKafi, getOtaghDar, getBaghalDar, getCompressi, the two getMosaghaf getters, getYakhchalDar, plus getBonker, getTunker, getKamarShekan and getJambo in some branches). Every one of those nested ifs has an empty body. The joft branch even tests getBonker twice. They change nothing the user sees. Their only effect is to throw when a body-type getter is null, and because that always happens after setText has already run, the catch swallows it with no visible result. Keeping about seventy lines of empty conditions makes the real logic hard to read and hard to change, so I am dropping them as part of this rework.

My plan is to pull the selection out of onBindViewHolder into a small static method, getVehicleCapacityLabel, that takes a Good and returns the label string. The bind code then has a single line that always calls setText with that result. Every bind writes the label, which removes the stale-text problem whatever the data holds. When nothing matches, the method returns an empty string, so the view is cleared instead of left alone. The city-name handling in the same method already clears its views in the same way when it cannot fill them.

For the flag test I am adding isFlagSet, which returns "1".equals(flag). Comparing with the literal on the left makes a null flag count as unset without throwing. That gives exactly the per-flag behaviour I want: a missing flag is skipped and the next one is still checked. With that in place the try/catch around the chain has nothing left to guard, so it goes too.

I considered keeping the chain inline and only adding a final else that clears the label, with a reset inside the catch. That would fix the stale text. It would still make a null early flag hide a valid later one, though, and it would keep the empty nested conditions. Another option is to hide textVehicleCapacity when there is no label. That could shift the card layout in ways the layout file probably does not expect, and I cannot check that from here. Setting empty text is the smaller and safer choice.

The six label strings move into private static final constants next to the view-type codes. The text of each label stays character for character what the branches pass today. The precedence stays the same too: vanet, then kamyoonet, then khavar or nohsadoYazdah together, then tak, joft and tereily. So any Good that shows a label correctly today shows the same label after the rework.

Here is an example. Say a holder last showed a vanet card, so its label reads "وانت". It is then bound to a Good whose getVanet is null and whose getTak is "1". Today getVanet().equals("1") throws, the catch prints the trace, and the card still says "وانت". With the new code isFlagSet(null) is false, and so are the kamyoonet and khavar checks. The tak check is true, so the card shows "کامیون تا 10 تن".

A second example is a Good with every vehicle flag set to "0", bound to that same holder. Today no branch matches, no exception is thrown, and the card again shows "وانت". After the change getVehicleCapacityLabel runs through all six checks, reaches its last return, and the label becomes empty. A Good with both getKamyoonet and getTak set to "1" shows "کامیونت 2 تا 3 تن" before and after, as the existing comment says.

Several comments need fixing. The block comment above the chain describes the stale-text behaviour, so I am rewriting it to say that null flags count as unset and that the label is cleared when nothing matches. The price comment says getFormatedPrice sits outside "both try blocks", and once the second try is gone that phrase is wrong. I am changing it to refer only to the city-name try block. The class header says the label is "picked from the flag fields", and I am extending it to mention the empty label when no vehicle flag is set.

Some things stay as they are. The switch on getFreeGoodReservedStatus still has no try around it. The weight logic that writes mRemain, the footer handling and the click listener are all unaffected. getItemCount and getItemViewType are unchanged, so the fragment that builds the adapter with a list and false gets the same rows and positions as before. Nothing public is renamed. The new methods and constants are private.

One thing I still need to confirm is that the Good flag getters return String. The present code calls .equals("1") on them and compares against a string literal everywhere, so that is probably the case, and isFlagSet takes a String to match. If any of them returned another type, the compiler would flag it at the call site.

A test for this should bind a Good whose vehicle flags are all "0" or null into a holder that already shows a label, and check that the label is now empty. A second case should set an earlier flag to null and a later one to "1", and check that the later label appears. A third should set two flags to "1" and check that the earlier one in the order wins. Because getVehicleCapacityLabel is static and takes only a Good, it needs no views, but as a private method it cannot be called directly from a test class.

@@ -3,7 +3,8 @@
  * row. getItemCount and getItemViewType reserve the last position for the footer, and
  * onCreateViewHolder inflates the layout that matches each type. onBindViewHolder fills a card
  * from the Good at its position: route, goods type, price, a background color from the reserved
- * status, and a vehicle label picked from the flag fields. Tapping a card opens
+ * status, and a vehicle label picked from the first set vehicle flag, or an empty label when none
+ * is set. Tapping a card opens
  * DetailsGoodsActivity with that record serialized as JSON.
  */
 package driver.adapter;
@@ -54,6 +55,15 @@
      */
     private static final int BODY_VIEWHOLDER = 0;
     private static final int FOOTER_VIEWHOLDER = -1;
+    /**
+     * Capacity labels, one per vehicle flag group, in the order getVehicleCapacityLabel checks them.
+     */
+    private static final String LABEL_VANET = "وانت";
+    private static final String LABEL_KAMYOONET = "کامیونت 2 تا 3 تن";
+    private static final String LABEL_KHAVAR = "کامیون 4 تا 5 تن";
+    private static final String LABEL_TAK = "کامیون تا 10 تن";
+    private static final String LABEL_JOFT = "کامیون تا 15 تن";
+    private static final String LABEL_TEREILY = "کامیون تا 28 تن";
     private ProgressDialog progressDialog;
 
 
@@ -134,7 +144,7 @@
 
             // A price text of exactly "-1" shows a fixed label with no number, and any other text
             // is appended after the label prefix. getFormatedPrice must not return null here,
-            // because this line sits outside both try blocks.
+            // because this line sits outside the city-name try block.
             if (mGood.get(position).getFormatedPrice().equals("-1")) {
                 bodyViewHolder.lblAllocationPrice.setText(" کرایه: توافقی");
             } else {
@@ -182,79 +192,10 @@
 
             // The flags are checked in a fixed order, and the first one equal to "1" decides the
             // capacity label. For example, a Good with both getKamyoonet() and getTak() set to "1"
-            // shows the Kamyoonet label. If nothing matches, or a getter returns null before any
-            // setText runs and the catch takes over, textVehicleCapacity keeps its previous text,
-            // which in a recycled holder belongs to another card.
-            try {
-                if (mGood.get(position).getVanet().equals("1")) {
-                    bodyViewHolder.textVehicleCapacity.setText("وانت");
-                    if (mGood.get(position).getKafi().equals("1") || mGood.get(position).getOtaghDar().equals("1")
-                            || mGood.get(position).getBaghalDar().equals("1") || mGood.get(position).getCompressi().equals("1")
-                            || mGood.get(position).getMosaghafChadori().equals("1")
-                            || mGood.get(position).getMosaghafFelezi().equals("1")
-                            || mGood.get(position).getYakhchalDar().equals("1")) {
-
-                    }
-                } else if (mGood.get(position).getKamyoonet().equals("1")) {
-                    bodyViewHolder.textVehicleCapacity.setText("کامیونت 2 تا 3 تن");
-                    if (mGood.get(position).getKafi().equals("1") || mGood.get(position).getOtaghDar().equals("1")
-                            || mGood.get(position).getBaghalDar().equals("1") || mGood.get(position).getCompressi().equals("1")
-                            || mGood.get(position).getMosaghafChadori().equals("1")
-                            || mGood.get(position).getMosaghafFelezi().equals("1")
-                            || mGood.get(position).getYakhchalDar().equals("1")) {
-
-                    }
-                } else if (mGood.get(position).getKhavar().equals("1") || mGood.get(position).getNohsadoYazdah().equals("1")) {
-                    bodyViewHolder.textVehicleCapacity.setText("کامیون 4 تا 5 تن");
-                    if (mGood.get(position).getKafi().equals("1") || mGood.get(position).getOtaghDar().equals("1")
-                            || mGood.get(position).getBaghalDar().equals("1") || mGood.get(position).getCompressi().equals("1")
-                            || mGood.get(position).getMosaghafChadori().equals("1")
-                            || mGood.get(position).getMosaghafFelezi().equals("1")
-                            || mGood.get(position).getYakhchalDar().equals("1")) {
-
-                    }
-                } else if (mGood.get(position).getTak().equals("1")) {
-                    bodyViewHolder.textVehicleCapacity.setText("کامیون تا 10 تن");
-                    if (mGood.get(position).getKafi().equals("1") || mGood.get(position).getOtaghDar().equals("1")
-                            || mGood.get(position).getBaghalDar().equals("1") || mGood.get(position).getCompressi().equals("1")
-                            || mGood.get(position).getMosaghafChadori().equals("1")
-                            || mGood.get(position).getMosaghafFelezi().equals("1")
-                            || mGood.get(position).getBonker().equals("1")
-                            || mGood.get(position).getTunker().equals("1")
-                            || mGood.get(position).getYakhchalDar().equals("1")) {
-
-                    }
-                } else if (mGood.get(position).getJoft().equals("1")) {
-                    bodyViewHolder.textVehicleCapacity.setText("کامیون تا 15 تن");
-                    if (mGood.get(position).getKafi().equals("1") || mGood.get(position).getOtaghDar().equals("1")
-                            || mGood.get(position).getBaghalDar().equals("1") || mGood.get(position).getCompressi().equals("1")
-                            || mGood.get(position).getMosaghafChadori().equals("1")
-                            || mGood.get(position).getMosaghafFelezi().equals("1")
-                            || mGood.get(position).getBonker().equals("1")
-                            || mGood.get(position).getBonker().equals("1")
-                            || mGood.get(position).getYakhchalDar().equals("1")) {
-
-                    }
-                } else if (mGood.get(position).getTereily().equals("1")) {
-                    bodyViewHolder.textVehicleCapacity.setText("کامیون تا 28 تن");
-                    if (mGood.get(position).getKafi().equals("1") || mGood.get(position).getOtaghDar().equals("1")
-                            || mGood.get(position).getBaghalDar().equals("1") || mGood.get(position).getCompressi().equals("1")
-                            || mGood.get(position).getMosaghafChadori().equals("1")
-                            || mGood.get(position).getMosaghafFelezi().equals("1")
-                            || mGood.get(position).getKamarShekan().equals("1")
-                            || mGood.get(position).getBonker().equals("1")
-                            || mGood.get(position).getTunker().equals("1")
-                            || mGood.get(position).getJambo().equals("1")
-                            || mGood.get(position).getYakhchalDar().equals("1")) {
-
-                    }
-
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // shows the Kamyoonet label. A null flag counts as unset, so the later flags are still
+            // checked, and when no flag is set the label is cleared rather than left holding the
+            // text of another card bound earlier to this recycled holder.
+            bodyViewHolder.textVehicleCapacity.setText(getVehicleCapacityLabel(mGood.get(position)));
 
 
         } else {
@@ -292,6 +233,41 @@
         } else {
             return BODY_VIEWHOLDER;
         }
+    }
+
+    /**
+     * Treats only the exact text "1" as a set flag, so a null or any other value counts as unset
+     * instead of throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Picks the capacity label from the first vehicle flag that is set, checking Vanet, Kamyoonet,
+     * Khavar or NohsadoYazdah, Tak, Joft and Tereily in that order. Returns an empty label when none
+     * of them is set, so the caller always overwrites the previous text.
+     */
+    private static String getVehicleCapacityLabel(Good good) {
+        if (isFlagSet(good.getVanet())) {
+            return LABEL_VANET;
+        }
+        if (isFlagSet(good.getKamyoonet())) {
+            return LABEL_KAMYOONET;
+        }
+        if (isFlagSet(good.getKhavar()) || isFlagSet(good.getNohsadoYazdah())) {
+            return LABEL_KHAVAR;
+        }
+        if (isFlagSet(good.getTak())) {
+            return LABEL_TAK;
+        }
+        if (isFlagSet(good.getJoft())) {
+            return LABEL_JOFT;
+        }
+        if (isFlagSet(good.getTereily())) {
+            return LABEL_TEREILY;
+        }
+        return "";
     }
 
 
